The main screen trusts whatever profile it gets, and it breaks easily. A stored profile without a city or a time zone makes the card and the moon sign crash on resume. If the editor reports success with no result intent, the activity crashes. If it reports success without a profile while one is already on screen, the whole screen closes. After a cancel on first use, the screen may reopen the editor while it is closing. Only complete profiles should be shown or saved. An incomplete one should send the user back to the editor, and a good profile already on screen should stay.

Today `onResume` makes one check: `profile==null` opens the editor, and anything else goes straight to `populateProfileCard` and `populateLunarSign`. Both of those dereference `profile.getCity()`. The sign calculation also passes `profile.getTimezone()` into `date.setTimeZone`, and `TimeOps.tzOffset` reads it back. Suppose `ProfileMemory` hands back a profile that has a name and a date but no city. Resuming then throws a NullPointerException on `getCity().getName()` after only the name and date have been set. The null check is too weak: the question is whether a profile can be displayed at all, not only whether one exists.

The result path has three separate weak spots. First, the `RESULT_OK` branch calls `data.getParcelableExtra(...)` without checking `data`, so an editor that sets `RESULT_OK` without an intent crashes this activity. Second, when the extra is missing, the branch calls `finish()` unconditionally. Its own comment says this is for the case where we have no profile to display, but the code never checks that. Opening the editor from the menu on an existing profile and coming back with `RESULT_OK` and no extra therefore closes the app. Third, a profile returned with a missing city is accepted and saved, and it then crashes on the following `onResume`.

The last gap is the order of the lifecycle calls. Cancelling the editor on first use runs `finish()` inside `onActivityResult`. `onResume` probably still runs afterwards. `profile` is still null there, so it calls `goToProfileManagerActivity()` and launches the editor again from an activity that is already finishing.

I want one notion of "usable profile" that every decision in the file relies on. I will add a small private static `isComplete(Profile)`. It returns true only for a non-null profile with a non-null city and a non-null time zone, which are exactly the two things the display code dereferences. Every place that tests `profile==null` to decide between showing and asking switches to `!isComplete(profile)`. An incomplete stored profile is then treated like a missing one and does not reach the code that would crash on it.

I prefer this to nulling out an incomplete profile in `onCreate`. If I left `profile` incomplete but non-null, `goToProfileManagerActivity` would pass it to the editor under `PROFILE_KEY`. The editor can then presumably prefill the name and date the user already entered, and only the missing part has to be given again. The comment there says the profile is null on first use, which stops being the whole truth, so I will reword it to mention the incomplete case as well.

In `onResume`, an `isFinishing()` check at the top returns early. That stops the editor from being relaunched once `onActivityResult` has decided to close. Everything else in `onResume` stays as it is. The comment about `onActivityResult` running before `onResume` still holds.

In the `RESULT_OK` branch, I read the extra into a local `Profile returned` only when `data` is non-null. If `returned` is complete, it becomes `profile` and is saved through `ProfileMemory.setProfile`, as before. If it is not, nothing is saved. The screen then closes only if the current `profile` is also unusable. Otherwise the existing profile stays on screen, and I show the existing `R.string.myluna_profilecanceled` toast, because from the user's side nothing was stored. Reusing that string avoids adding a resource. The cancel branch keeps its toast, and its close condition becomes `!isComplete(profile)`. I also fix its comment so that it speaks of a cancel with no usable profile rather than no profile at all.

Some examples. A complete profile saved with a city and a time zone behaves exactly as today: `isComplete` is true, and `onResume` fills the card and the sign. A stored profile named "Ada" with a null city currently crashes in `populateProfileCard`. With the new lines, the editor opens and receives that profile. Editing an existing complete profile and getting back `RESULT_OK` with a null `data` currently crashes. With the new lines, the old profile stays, the canceled toast shows, and nothing is written to storage. A first-use cancel currently closes the screen and probably also relaunches the editor. With the new lines it only closes.

One edge case needs thought. If the user keeps saving incomplete profiles on first use, the loop ends after the first such return: `profile` is still unusable, so `finish()` runs, and `isFinishing()` stops a relaunch. That matches how a first-use cancel is already handled. A complete returned profile always replaces an incomplete one, so the user can recover by finishing the form.

A test should cover three things. A saved profile with no city opens `ProfileManagerActivity` instead of crashing. A `RESULT_OK` with a null intent, or with an intent lacking the extra, keeps an existing complete profile visible and leaves the activity running. A first-use cancel finishes the activity without starting another editor intent. The existing test that starts from a saved profile born in May 1990 probably builds it with a city and a time zone, so it should still see its card and sign unchanged. The date formatting in `populateProfileCard` has its own time-zone inconsistency, but that is a different problem, and I am leaving it alone here.

@@ -68,9 +68,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//if the stored profile is null 
-		if(profile==null) {
-			//it means we never stored it, so we have to declare it...fist!
+		if(isFinishing()) {
+			// finish() was already called from onActivityResult: reopening the editor here
+			// would start it from a closing screen.
+			return;
+		}
+		//if the stored profile is null or incomplete
+		if(!isComplete(profile)) {
+			//either we never stored it, or it lacks the city or the time zone needed
+			//to compute the sign, so we have to declare it...fist!
 			goToProfileManagerActivity();
 		} else {
 			// On return from the editor, onActivityResult runs before onResume, so a profile just
@@ -105,25 +111,32 @@
 		if (requestCode == ProfileManagerActivity.SET_PROFILE) { // ProfileManagerActivity to return a Profile 
 			//DONE
 			if (resultCode == RESULT_OK) { 
-				//get the extra from the intent Bundle
+				//get the extra from the intent Bundle, if there is one
 				//this extra is the profile
-				if(data.getParcelableExtra(ProfileManagerActivity.PROFILE_KEY)!=null){
-					profile=data.getParcelableExtra(ProfileManagerActivity.PROFILE_KEY);
+				Profile returned = null;
+				if(data!=null)
+					returned = data.getParcelableExtra(ProfileManagerActivity.PROFILE_KEY);
+				if(isComplete(returned)){
+					profile=returned;
 					//save the profile
 					ProfileMemory.setProfile(profile, MyLunaActivity.this);
-				} else {
-					//if we have no profile to display, and the insertion is not being
+				} else if(!isComplete(profile)) {
+					//if we have no usable profile to display, and the insertion is not being
 					//completed, we close the activity
 					finish();
+				} else {
+					// Nothing usable came back: the profile already on screen stays and
+					// nothing is saved, as after a cancel.
+					Toast.makeText(this, getString(R.string.myluna_profilecanceled), Toast.LENGTH_SHORT).show();
 				}
 				//CANCEL
 			} else {
-				// After a cancel, an already loaded profile stays on screen. Only a cancel with no
-				// profile at all closes the screen.
+				// After a cancel, an already loaded complete profile stays on screen. Only a cancel
+				// with no usable profile closes the screen.
 				Toast.makeText(this, getString(R.string.myluna_profilecanceled), Toast.LENGTH_SHORT).show();
-				//if we have no profile to display, and the insertion is not being
+				//if we have no usable profile to display, and the insertion is not being
 				//completed, we close the activity
-				if(profile==null)
+				if(!isComplete(profile))
 					finish();
 			}
 		}
@@ -131,7 +144,8 @@
 
 	private void goToProfileManagerActivity() {
 		Bundle extras = new Bundle();
-		// The profile is null on first use. It is passed under PROFILE_KEY, the same key read
+		// The profile is null on first use, and may be an incomplete stored one that still
+		// lacks its city or time zone. It is passed under PROFILE_KEY, the same key read
 		// back in onActivityResult.
 		extras.putParcelable(ProfileManagerActivity.PROFILE_KEY, profile);
 		Intent i = new Intent(MyLunaActivity.this, ProfileManagerActivity.class);
@@ -142,6 +156,14 @@
 	private void goToAboutActivity() {
 		Intent i = new Intent(MyLunaActivity.this, MyLunaAboutActivity.class);
 		startActivity(i);
+	}
+
+	/**
+	 * A profile can be shown only when it has a city and a time zone: the city places the
+	 * observer and the time zone gives the offset of the birth time.
+	 */
+	private static boolean isComplete(Profile p) {
+		return p != null && p.getCity() != null && p.getTimezone() != null;
 	}
 
 	private void populateLunarSign() {
